A bidding task breaks when its price floor is not a finite number. A NaN or infinite starting floor makes creating the task throw, and raising the floor to infinity throws midway and leaves the task holding a floor it can never leave. Such a starting floor should count as zero, and such a raise should be ignored. Finite floors must behave exactly as they do today.

The floor is kept twice, as the Double `floor` and as the text `floorString`, which is built with `BigDecimal(floor.toString()).setScale(2, RoundingMode.DOWN).toPlainString()`. Going through `toString()` is right for ordinary prices, but a Double can also be NaN or infinite. Its text is then "NaN" or "Infinity", and the `BigDecimal` constructor rejects both with a `NumberFormatException`. `floorString` is a property initializer, so a bad starting floor makes the constructor itself throw. `BiddingManager` builds the task as `BiddingTask(this, floor)`, so the exception surfaces there and no task exists.

`updateFloor` has a subtler version of the problem. With a floor of 1.0, `updateFloor(Double.POSITIVE_INFINITY)` passes the check `floor < newFloor`, assigns `floor`, and only then throws while building the text. The task is left with an infinite `floor` and a `floorString` of "1.00". A later `updateFloor(2.5)` does nothing, because infinity is not less than 2.5. NaN and negative infinity are already ignored here, since the comparison is false for both. Under the new lines the infinite value is ignored as well, `floor` stays 1.0, and the later call raises it to 2.5 with the text "2.50".

For the starting value I use zero. Keeping NaN in `floor` and guarding only the text would avoid the exception, but every comparison with NaN is false, so `updateFloor` could never raise the floor again. From zero, any positive finite price raises it normally. Rejecting the value with a clearer exception would still leave the manager without a task, which is no better for the app. For a raise, ignoring is the better answer, because a valid floor is already in place and resetting it to zero would break the rule that the floor only rises.

The correction has to run before `floorString` is initialized, so the `init` block stands above that property. Inside initializers the plain name `floor` means the constructor parameter, not the property, so both the assignment and the argument to `formatFloor` need `this.floor`; otherwise the text would still be built from the bad parameter. The constructor signature stays as it is, so the manager's call still compiles. The conversion now sits in one private function, `formatFloor`, which reads no instance state and is therefore safe to call during construction. Negative finite floors are a separate question, and I leave them alone: -0.5 still gives "-0.50".

Tests should construct the task with NaN and with both infinities and expect a `floor` of 0.0, then call `updateFloor(1.239)` and expect 1.239. They should also pass positive infinity to a task with a floor of 1.0, expect no exception and an unchanged `floor`, and confirm that 2.5 is still accepted afterwards. `floorString` is private, so its value is probably best checked through whatever receives it; 1.239 must still give "1.23".

@@ -30,12 +30,21 @@
      */
     private var poolIndex = 0
     var filled = false
-    /**
-     * Floor cut to two decimals without rounding up, e.g. 1.239 gives "1.23". Building from
-     * `toString()` lets `BigDecimal` see the short decimal text rather than the binary expansion
-     * of the double.
-     */
-    private var floorString: String = BigDecimal(floor.toString()).setScale(2, RoundingMode.DOWN).toPlainString()
+
+    init {
+        // NaN and the infinities have no decimal text, and no later price could raise a floor of
+        // NaN or positive infinity, so the task starts from zero instead. The plain name is the
+        // constructor parameter here, hence `this`.
+        if (!floor.isFinite()) {
+            this.floor = 0.0
+        }
+    }
+
+    /**
+     * Text form of the `floor` property, see `formatFloor`. Must be initialized after the check
+     * above and from the property, not from the constructor parameter.
+     */
+    private var floorString: String = formatFloor(this.floor)
 
     @WorkerThread
     override fun setWrapper(wrapper: NetworkAdapter) {
@@ -43,15 +52,23 @@
     }
 
     /**
-     * The floor only ever rises: a lower value is ignored, and `floorString` is kept in step with
-     * each raise.
+     * The floor only ever rises: a lower or non-finite value is ignored, and `floorString` is kept
+     * in step with each raise.
      */
     fun updateFloor(newFloor: Double) {
-        if (floor < newFloor) {
+        if (newFloor.isFinite() && floor < newFloor) {
             floor = newFloor
-            floorString = BigDecimal(newFloor.toString()).setScale(2, RoundingMode.DOWN).toPlainString()
-        }
-    }
+            floorString = formatFloor(newFloor)
+        }
+    }
+
+    /**
+     * Cuts a finite value to two decimals without rounding up, e.g. 1.239 gives "1.23". Building
+     * from `toString()` lets `BigDecimal` see the short decimal text rather than the binary
+     * expansion of the double.
+     */
+    private fun formatFloor(value: Double): String =
+        BigDecimal(value.toString()).setScale(2, RoundingMode.DOWN).toPlainString()
 
     /**
      * Status is handed to the controller on the worker thread, not on the caller's thread.
